The money details screen breaks down on imperfect server data instead of showing what it can. In the dividend tab, one month with an empty or non-numeric tongban, a missing month name, or a missing sum_tongban or list means the chart is never redrawn. In the earnings tab, a reply without a readable total_counts or without data drops the whole page of rows. Both tabs should show every usable value. Bad amounts should count as 0, missing labels should be blank, and paging should still stop once the rows run out.

Both callbacks parse their reply inside one try block, and a single catch prints the stack trace. That means any exception at any step cancels everything after it. I want to look at which fields can throw and what the user loses when one of them does.

In the dividend callback, the total label is set through jsData.getString("sum_tongban").isEmpty(). If the key is missing, getString returns null and the isEmpty call throws. Control jumps to the catch, so getAxisXLables, getAxisPoints and initLineChart never run. By then date and score have already been reallocated, but the chart still shows the previous reply. The list has the same weakness. JSON.parseArray with a null text returns null, so a missing "list" fails at jsonlist.size(). A missing "data" leaves jsData null, and that fails on the very next line.

Inside the loop, each score comes from (int) Float.parseFloat(jsonList.getString("tongban")). An empty string throws NumberFormatException, and a null throws as well. One bad month therefore hides the good months around it. A null month is less obvious. It ends up as a null label, and the chart library will probably fail when it turns that label into characters, so I treat it as just as fatal. A null element in the list fails on its first getString.

Here is a concrete case. Take a list of two months, the first with tongban "5" and the second with tongban "". Today date becomes a two-slot array, and tx_fenhong is already set because that happens before the loop. Score 0 gets 5, and then parsing "" throws, so the chart stays as it was. Under the new lines the points are (0,5) and (1,0), and both labels are drawn.

For dividends, I want the reply to be rendered with neutral values in place of the bad ones. A missing data object or list is drawn as an empty chart. A missing or empty sum_tongban shows "0", which the code already does for the empty-string case. A missing month becomes an empty label. A null element becomes an empty label with a score of 0. A tongban that is missing or cannot be parsed plots as 0. Valid amounts keep the current truncation, so "12.7" still plots as 12. The unused status read stays where it is.

I will put the tongban rule in a small private helper that returns 0 for empty or unparseable text and otherwise truncates the float. I prefer that over wrapping the loop body in its own try/catch. A local catch would also have to decide what to do with date[j], and the helper keeps the single call site readable.

The earnings callback has a similar problem, but it costs more. The call Integer.parseInt(jsonObjectbody.getString("total_counts")) comes before any row is appended. A missing or non-numeric total_counts therefore throws before the rows are read. The finally block still sends message 1, so the refresh indicator stops, but the page shows nothing. Rows that the server did send are dropped only because a counter was unreadable. A missing "data" makes dataList null and fails the same way, and a null element in it fails on its first getString.

Say the reply has no total_counts and four rows. Today the NumberFormatException stops everything and the list stays empty. Under the new lines the four rows appear.

The paging decision needs something to replace total_counts when it is absent. The current rule turns isUpLoad off when updatetotal is greater than or equal to pertotal. The only other signal in the reply is the page itself. A page shorter than perlimit means the server has nothing more to give. So I parse total_counts through a second helper that returns -1 for missing or non-whole text, and pertotal then holds -1. If pertotal is zero or more, the existing comparison applies unchanged. If it is -1, a page with fewer than perlimit rows turns loading off. In the four-row example, 4 is less than 10, so isUpLoad becomes false and the next pull-up shows the existing "已经没有啦" toast.

For this to work, the data array must be parsed before the paging check, so I move that parse up. A missing array becomes an empty JSONArray, which also counts as a short page. Null elements in the rows are skipped, not appended, so the seven parallel lists stay the same length. The click handler indexes all seven with the same position, so they must stay aligned.

One edge case remains. With no usable total and exactly ten rows per page, the screen asks for one more page. That request comes back with zero rows and stops loading. That costs one extra request, and I accept it over guessing a total. A total_counts of 0 is a real total, and it still goes through the existing comparison. Since updatetotal starts at perlimit, loading stops at once.

Two comments need mending. The pertotal field comment should say that -1 means the latest reply had no usable total. The class header says pull-up continues "until updatetotal reaches the reply's total_counts", and it now also needs the short-page case. The truncation comment in the dividend loop should say that bad values plot as 0.

A test should pin down several cases. A dividend reply with one empty tongban still produces a point for every month, with 0 at the bad one. A reply without sum_tongban shows "0". A reply without a list gives an empty chart and no crash. An earnings reply without total_counts still lists its rows, and with fewer than ten rows a further pull-up is refused. An earnings reply with a valid total_counts keeps today's paging exactly. Callers only start this activity and read it back as a JinKuMingxiActivity, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Shows money details in two tabs: a paged earnings list and a dividend total with a monthly line
  * chart. The earnings tab loads first and pages like a pull-to-refresh list: pull-down clears
  * seven parallel lists and resets the counters, and pull-up asks for the next ten rows until
- * updatetotal reaches the reply's total_counts. fenMethodCallBack keeps each earnings reply in
+ * updatetotal reaches the reply's total_counts, or, when a reply carries no usable total_counts,
+ * until a page comes back shorter than ten rows. fenMethodCallBack keeps each earnings reply in
  * shouyiBean, appends its rows and ends the refresh through handler message 1. Tapping the
  * dividend tab makes an unpaged request whose MethodCallBack stores fenhongBean, fills date and
  * score, rebuilds the axis labels and points, and then redraws the chart. Tapping a row opens
@@ -69,7 +70,8 @@
     String flag = "0";
     private int uptime = 0;
     /**
-     * Holds the total_counts of the latest earnings reply.
+     * Holds the total_counts of the latest earnings reply, or -1 when that reply had none that
+     * could be read as a whole number.
      */
     private int pertotal = 0;
     boolean isUpLoad = true;
@@ -314,6 +316,34 @@
             mPointValues.add(new PointValue(i, score[i]));
         }
     }
+    /**
+     * Reads a tongban amount for the chart. A missing or non-numeric value is plotted as 0 so that
+     * one bad month does not stop the rest of the chart from being drawn.
+     */
+    private int parseTongban(String value){
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Reads total_counts from an earnings reply, or returns -1 when it is missing or not a whole
+     * number.
+     */
+    private int parseTotalCounts(String value){
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     //分红明细
     private void getList(){
         // The body is empty, with no offset or limit, so the whole dividend list arrives in one
@@ -356,25 +386,39 @@
                     }else{
 
                         JSONObject jsData = JSON.parseObject(jsonObjectbody.getString("data"));
+                        // A reply without data or without a list is drawn as an empty chart.
+                        if (jsData == null) {
+                            jsData = new JSONObject();
+                        }
                         String sum_tongban = jsData.getString("sum_tongban");
                         JSONArray jsonlist = JSON.parseArray(jsData.getString("list"));
+                        if (jsonlist == null) {
+                            jsonlist = new JSONArray();
+                        }
                         // Both arrays match the list length; an empty list gives a chart with no
                         // points.
                         date = new String[jsonlist.size()];
                         score = new int[jsonlist.size()];
-                        if(jsData.getString("sum_tongban").isEmpty()){
+                        if(TextUtils.isEmpty(sum_tongban)){
                             tx_fenhong.setText("0");
                         }else{
-                            tx_fenhong.setText(jsData.getString("sum_tongban"));
+                            tx_fenhong.setText(sum_tongban);
                         }
 
                         for(int j=0;j< jsonlist.size();j++){
                             JSONObject jsonList = (JSONObject) jsonlist.get(j);
-                            date[j] = jsonList.getString("month");
+                            // A null entry keeps its slot with an empty label and a zero point.
+                            if (jsonList == null) {
+                                date[j] = "";
+                                score[j] = 0;
+                                continue;
+                            }
+                            String month = jsonList.getString("month");
+                            date[j] = month == null ? "" : month;
                             String status =jsonList.getString("status");
                             // tongban is parsed as a float and truncated, so "12.7" is plotted as
-                            // 12.
-                            score[j] = (int) Float.parseFloat(jsonList.getString("tongban"));
+                            // 12; a missing or non-numeric tongban is plotted as 0.
+                            score[j] = parseTongban(jsonList.getString("tongban"));
                         }
                         // Labels and points must be filled before initLineChart reads them.
                         getAxisXLables();//获取x轴的标注
@@ -421,19 +465,31 @@
                     if (!jsonObjectbody.getBoolean("success")) {
                         Toast.makeText(JinKuMingxiActivity.this,jsonObjectbody.getString("msg"),Toast.LENGTH_SHORT).show();
                     }else{
-                        // total_counts is parsed from its string form.
-                        pertotal = Integer.parseInt(jsonObjectbody.getString("total_counts"));
-                        // With total_counts 20, the pull-up that requests offset 10 sets
-                        // updatetotal to 20, so its response turns further loading off.
-                        if (updatetotal > pertotal || updatetotal == pertotal) {
+                        // total_counts is parsed from its string form; -1 means it was unusable.
+                        pertotal = parseTotalCounts(jsonObjectbody.getString("total_counts"));
+                        // Here data is the row array itself, whereas the dividend reply nests its
+                        // list inside data. A missing array counts as an empty page.
+                        JSONArray dataList = JSON.parseArray(jsonObjectbody.getString("data"));
+                        if (dataList == null) {
+                            dataList = new JSONArray();
+                        }
+                        if (pertotal >= 0) {
+                            // With total_counts 20, the pull-up that requests offset 10 sets
+                            // updatetotal to 20, so its response turns further loading off.
+                            if (updatetotal > pertotal || updatetotal == pertotal) {
+                                isUpLoad = false;
+                            }
+                        } else if (dataList.size() < perlimit) {
+                            // Without a usable total, a page shorter than perlimit is the last.
                             isUpLoad = false;
                         }
-                        // Here data is the row array itself, whereas the dividend reply nests its
-                        // list inside data.
-                        JSONArray dataList = JSON.parseArray(jsonObjectbody.getString("data"));
                         for(int j=0;j< dataList.size();j++){
 
                             JSONObject jsonObjectList = (JSONObject) dataList.get(j);
+                            // Null rows are skipped so the seven lists stay the same length.
+                            if (jsonObjectList == null) {
+                                continue;
+                            }
                             mTime.add(jsonObjectList.getString("create_time"));
                             mNum.add(jsonObjectList.getString("amount"));
                             mType.add(jsonObjectList.getString("type"));
